A device on the admin map gives its marker no title and no snippet, so the item alone cannot say which device it is or what it is doing. The state flags make this harder: several can be true at once, and nothing decides which one counts.

Markers should carry the device's name, or its IMEI when there is no usable name. They should also carry a short English line with one state, the direction of travel where it is known, trip, engine status and connection. Stored values, existing accessors and the serialized form must stay as they are.

AdminDevice is a ClusterItem, so the clustering code asks it for a position, a title and a snippet. Today getTitle and getSnippet both return null whatever the device holds. A marker drawn only from the item is therefore anonymous, and any screen that wants text has to gather it from the fields itself.

The data for a useful description is already on the object: name, imei, the state flags, course, engineStatus, onlineStatus and live. What is missing is a rule for reading them together. The flag comment says outright that isMoving, isInactive, isParked, inTrip and noData are independent and that more than one can be true, so printing every true flag could give a line that says both parked and moving.

One fix would be to make the setters exclusive, so that setMoving(true) clears the others. I reject that. The parsing helper calls setInactive(true) and setMoving(true) on the same kind of item, and other code reads the flags back. Clearing one flag while setting another would make the result depend on call order and could change what those screens show. I leave the setters alone and settle the conflict only when the text is built.

The order I pick is no data, inactive, parked, moving, and otherwise unknown. No data and inactive come first because the program already guards work with a check that a device is neither of those. Parked goes before moving because the helper looks at parking together with a speed of exactly zero, which makes it the more specific claim. The two are probably never both set by the parser, so this order matters only for odd input.

inTrip is not one of the competing states, because a device can be moving or parked during a trip. It becomes a separate part of the line. I print it, and the engine status, only when the state is neither no data nor inactive. For a device that has stopped reporting, both values are leftovers, and repeating them as current would mislead.

Direction needs some care because course is an unbounded int. I fold it into 0 to 359 first, so -90 becomes 270 and reads as west. Then I round to the nearest of eight points. Working in doubled degrees keeps the half-point offset a whole number: 22 gives 89 / 90, which is 0 and north, while 23 gives 91 / 90, which is 1 and north-east. At the other end 338 gives 721 / 90, which is 8, and the modulo brings it back to north.

A course of exactly 0 is ambiguous, since the field comment says 0 also means unset. In that case I print only "Moving" and claim no direction. The cost is that a device truly reporting 0 for due north loses the word, which I prefer to telling the user that every device without a heading is going north. A stored 360 is not ambiguous and still reads as north.

The connection part follows onlineStatus, which the tracking screen already turns into green or red. A device on which nothing was set therefore reads "Offline", in line with the red it gets there. live is added in brackets only when the device is online, because "Offline (live)" would contradict itself. Since there is always a connection part, the snippet is never null or empty.

For the title I use the name and fall back to the IMEI. If neither is usable the title stays null, as it is now. The helper reads values with getString from a JSON object, and on Android that call turns a JSON null into the text "null". I treat that text as missing along with null and blank strings, otherwise markers could be titled "null". A device really named "null" would show its IMEI, which is harmless.

Take a device named "Van 3" with isMoving and inTrip true, course 50, engineStatus "ON" and onlineStatus true. The present lines return null for both texts. The new ones give the title "Van 3" and the snippet "Moving north-east | On trip | Engine ON | Online". Now take one whose name is "null", whose IMEI is "860000000000001", with noData, isParked and inTrip all true and onlineStatus false. Today that is again null and null; afterwards the title is the IMEI and the snippet is "No data | Offline".

The class is Serializable and declares no serialVersionUID at the top of its body. The default one is computed from the class's shape, so a new public method or a static initializer would change it and make previously written objects unreadable. For that reason every helper I add is private, every constant is a compile-time constant, and the compass names sit in a switch instead of a static array. No instance field is added either, so the written data keeps its form.

That is also why I do not offer the resolved state as a public method or enum for now. It would be handy for screens that test the flags one by one, but it can wait until a screen needs it and the version id is dealt with deliberately. The texts are computed on each call and not stored, so after the tracking screen renames a device with setName, the next reading of the title gives the new name.

Some effects outside this class still have to be checked. A marker with a title can open an info window on tap where none appeared before, unless the map screen handles the tap itself or supplies its own window. That is the wanted outcome, but it should be looked at on the map. The engine text is shown as stored apart from trimming, so it reads only as well as what the server sends. The wording is fixed English, because the model has no Context from which to load resources.

Tests should pin the precedence by setting several flags together, including noData with inTrip, where the trip must vanish. They should cover the compass edges at 22, 23, 337 and 338, a negative course, 0 and 360. For the title they should cover a normal name, a blank one, the text "null", and neither name nor IMEI. One more should confirm that the flags read back exactly as set after getSnippet has run, since describing a device must not alter it.

@@ -4,6 +4,10 @@
  * clustering manager can place the device on a map. The boolean state flags and the two parking
  * fields are set independently, and no method keeps them consistent with each other or with the
  * status strings.
+ *
+ * The marker texts are derived on demand: getTitle names the device and getSnippet sums up its
+ * state in one line. Conflicting flags are settled only for that text, by a fixed order of
+ * precedence; the stored values are never altered by it.
  */
 package in.garrinix.track_and_trace.models;
 
@@ -16,6 +20,37 @@
 
 public class AdminDevice implements Serializable , ClusterItem {
 
+    /*
+     * The class declares no serialVersionUID, so the default one depends on its non-private
+     * methods and on whether it has a static initializer. Keep the constants below compile-time
+     * constants and the describing helpers private, so that objects already written stay readable.
+     */
+
+    /**
+     * The single state that the flags amount to when they are read together, see resolveState.
+     */
+    private static final int STATE_UNKNOWN  = 0;
+    private static final int STATE_NO_DATA  = 1;
+    private static final int STATE_INACTIVE = 2;
+    private static final int STATE_PARKED   = 3;
+    private static final int STATE_MOVING   = 4;
+
+    /**
+     * The compass is divided into eight points of 45 degrees, each centred on its direction.
+     */
+    private static final int FULL_CIRCLE       = 360;
+    private static final int COMPASS_POINTS    = 8;
+    private static final int DEGREES_PER_POINT = FULL_CIRCLE / COMPASS_POINTS;
+
+    /**
+     * Stands between the parts of the snippet.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * What JSONObject.getString returns for a JSON null; such a value counts as missing.
+     */
+    private static final String JSON_NULL = "null";
+
     private String  latestLocationString;
     /**
      * Package-private and read by getPosition; it must be set, with a location list, before the
@@ -23,7 +58,8 @@
      */
     LatestLocationId   latestLocationId;
     /**
-     * Heading as an int, 0 when unset; nothing here bounds it to a range.
+     * Heading as an int, 0 when unset; the stored value is not bounded to a range. It is folded
+     * into a full circle only when the snippet puts it into words.
      */
     private int     course;
     private String  configurationStatus;
@@ -45,7 +81,8 @@
     private String  name;
     /**
      * The state flags isMoving, isInactive, isParked, inTrip and noData are independent booleans,
-     * so more than one can be true at once unless callers keep them exclusive.
+     * so more than one can be true at once unless callers keep them exclusive. For the snippet,
+     * resolveState picks the one that counts; inTrip is shown beside it, not instead of it.
      */
     private boolean isMoving;
     private boolean isInactive;
@@ -63,7 +100,8 @@
      */
     private Parking parkingObject;
     /**
-     * live is a separate flag from onlineStatus; both are stored as given.
+     * live is a separate flag from onlineStatus; both are stored as given. The snippet mentions
+     * live only while the device is online.
      */
     private boolean live;
 
@@ -139,6 +177,52 @@
         isMoving = moving;
     }
 
+    /**
+     * Settles the state flags into one state. A device without data or an inactive one says
+     * nothing reliable about movement, so those two win; parked then wins over moving.
+     */
+    private int resolveState() {
+        if (noData) {
+            return STATE_NO_DATA;
+        }
+        if (isInactive) {
+            return STATE_INACTIVE;
+        }
+        if (isParked) {
+            return STATE_PARKED;
+        }
+        if (isMoving) {
+            return STATE_MOVING;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Wording of a resolved state, or null when no flag is set and there is nothing to say.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_NO_DATA:
+                return "No data";
+            case STATE_INACTIVE:
+                return "Inactive";
+            case STATE_PARKED:
+                return "Parked";
+            case STATE_MOVING:
+                return describeMovement();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether trip and engine values can be taken as current; for a device without data or an
+     * inactive one they are only leftovers of an earlier report.
+     */
+    private static boolean isReporting(int state) {
+        return state != STATE_NO_DATA && state != STATE_INACTIVE;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -163,6 +247,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Wording of the connection; never null, so the snippet always has at least this part.
+     */
+    private String describeConnection() {
+        if (!onlineStatus) {
+            return "Offline";
+        }
+        return live ? "Online (live)" : "Online";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -235,6 +329,13 @@
         this.engineStatus = engineStatus;
     }
 
+    /**
+     * The engine status as it was stored, apart from trimming, or null when there is none.
+     */
+    private String describeEngine() {
+        return hasText(engineStatus) ? "Engine " + engineStatus.trim() : null;
+    }
+
     public String get__v() {
         return __v;
     }
@@ -293,6 +394,52 @@
 
     public void setCourse(int course) {
         this.course = course;
+    }
+
+    /**
+     * Folds any number of degrees, negative ones included, into the range 0 to 359.
+     */
+    private static int normalizeCourse(int degrees) {
+        int remainder = degrees % FULL_CIRCLE;
+        return remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
+     * Names the compass point nearest to the given heading, e.g. 50 is north-east and -90 is west.
+     */
+    private static String compassPoint(int degrees) {
+        // Degrees are doubled so that the offset of half a point stays a whole number.
+        int point = (2 * normalizeCourse(degrees) + DEGREES_PER_POINT) / (2 * DEGREES_PER_POINT);
+        // Headings just short of a full circle round up to point 8, which is north again.
+        switch (point % COMPASS_POINTS) {
+            case 0:
+                return "north";
+            case 1:
+                return "north-east";
+            case 2:
+                return "east";
+            case 3:
+                return "south-east";
+            case 4:
+                return "south";
+            case 5:
+                return "south-west";
+            case 6:
+                return "west";
+            default:
+                return "north-west";
+        }
+    }
+
+    /**
+     * Wording for a moving device. A course of 0 may just be unset, so no direction is claimed
+     * for it.
+     */
+    private String describeMovement() {
+        if (course == 0) {
+            return "Moving";
+        }
+        return "Moving " + compassPoint(course);
     }
 
     // The location list holds [longitude, latitude]
@@ -306,14 +453,53 @@
 
     @Override
     public String getTitle() {
-        // No title is supplied, so a marker built only from this item has none.
+        // The name is what users know the device by; the IMEI still tells devices apart when
+        // the name is missing. With neither, the marker has no title.
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(imei)) {
+            return imei.trim();
+        }
         return null;
     }
 
     @Override
     public String getSnippet() {
-        // The snippet is likewise null; callers wanting text must read fields such as name
-        // directly.
-        return null;
+        // Built on every call, so it always follows the current field values,
+        // e.g. "Moving north-east | On trip | Engine ON | Online".
+        int state = resolveState();
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, describeState(state));
+        if (isReporting(state)) {
+            appendPart(snippet, inTrip ? "On trip" : null);
+            appendPart(snippet, describeEngine());
+        }
+        appendPart(snippet, describeConnection());
+        return snippet.toString();
+    }
+
+    /**
+     * Adds one part to the snippet, with a separator when it is not the first; null is skipped.
+     */
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (part == null) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(PART_SEPARATOR);
+        }
+        snippet.append(part);
+    }
+
+    /**
+     * Whether a stored string holds something worth showing on the map.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
     }
 }
